Grid mode of the divider decoration lays items out unevenly. Every item except those in the last column gives up the whole divider width on its right, so the last column's content ends up wider than the others. Rows and columns are also worked out from the raw position, which assumes every item spans one column. With a full-width header or other multi-span items, the gaps, lines and last-row and last-column decisions land on the wrong items. Grid dividers should keep every column the same width and follow the grid's real span layout.

In grid mode, getItemOffsets gives every item that is neither in the last row nor in the last column a right offset of dividerSize and a bottom offset of dividerSize. An item in the last column gets only the bottom offset, and the last row loses its bottom offset. Vertically this is fine, because row heights follow their content and the bottom offset only adds spacing. Horizontally it is not. GridLayoutManager hands every span the same width, and a decoration's left and right offsets come out of that width. A column that carries a right offset is therefore narrower than the last column, which carries none.

Take a 300 px wide list with 3 spans, dividerSize 6 and 7 items. Each span gets 100 px. Today positions 0 and 1 get a right offset of 6 and position 2 gets none. The visible widths come out as 94, 94 and 100. The gaps are correct, but the last column is visibly wider, and in a grid of icons or cards that shows at once.

The second problem is how rows and columns are found. isLastColumn tests (position + 1) % spanCount and isInLastRow divides the position by spanCount. Both describe a grid in which every item occupies exactly one span. GridLayoutManager does not promise that: its SpanSizeLookup can give an item several spans.

Suppose position 0 is a header spanning all 3 columns. Today it counts as column 0. It gets a right offset of 6, which shrinks the header, and a vertical line is drawn just beyond its right edge at the far side of the list. Position 1 really sits in column 0 but counts as column 1. Position 2 really sits in column 1 but counts as the last column, so the gap between it and position 3 gets no offset and no line. Every row after the header is off by one in the same way.

I want to fix both problems together because they share a cause. The decoration builds its own idea of the grid instead of asking the layout manager. Using the layout manager's SpanSizeLookup gives me the real span index and span size of each item. Sharing each gap between its two neighbours then evens out the widths.

The sharing follows the usual scheme for equal columns. An item that starts at span index k gets a left offset of k * dividerSize / spanCount. An item that ends at span boundary e, where e is the span index plus the span size, gets a right offset of dividerSize - e * dividerSize / spanCount.

Between an item ending at boundary e and the next item starting at index e, the two shares add up to exactly dividerSize, so every gap stays as wide as before. Each column gives up roughly the same total width. An item ending at the last boundary gets a right offset of exactly 0 and an item starting at index 0 gets a left offset of 0, so the outer edges stay flush.

With the example above, columns 0 and 2 give up 4 px each (right 4 and left 4), and column 1 gives up 2 on each side. All three columns show 96 px. Column 0's content ends at 96 and column 1's starts at 102, which leaves a 6 px gap. Column 1 ends at 198 and column 2 starts at 204, another 6 px gap.

A neat consequence is that onDraw needs no new geometry. The gap to the right of an item still starts at child.getRight() and is still dividerSize wide, because the right share of this item and the left share of its neighbour add up to dividerSize. So x = child.getRight() + dividerSize / 2 still centres the stroke in the gap. The horizontal lines still run under the child's own width minus the inset.

What does change in drawGridDividers is how rows and columns are found. It must use the same lookup-based tests as the offsets, otherwise it would draw lines into gaps that were never reserved.

isLastColumn becomes a check that the span index plus the span size reaches spanCount. A full-width header is therefore always in the last column and never gets a vertical line. isInLastRow compares span group indices from getSpanGroupIndex for the item and for itemCount - 1. Both helpers are private, so I can pass them the lookup. With the default lookup, the span index is position % spanCount, the span size is 1 and the group index is position / spanCount. All the row and column decisions for existing single-span grids therefore stay what they are today. Only the left and right split changes.

I considered simpler options, but I don't think they are enough. Dropping the right offsets and drawing over the items would hide content. Giving the last column a right offset too would even out the widths, but it would leave a dividerSize gap at the outer edge. Keeping the modulo arithmetic and adding a special case for the header would fix one layout and break the next.

Integer rounding needs a look. With dividerSize 1 and 3 spans, the shares are right 1 for column 0, left 0 and right 1 for column 1, and left 0 for column 2. Every gap is still 1 px. Two columns give up 1 px and one gives up 0, which is as even as whole pixels allow. The right offset is 0 exactly when the item reaches the last boundary, so the drawing's isLastColumn test and the offsets still agree on which gaps get a vertical line.

The last item in an incomplete last row, such as position 6 with 3 spans, still gets a right share. That keeps its width equal to the others, and a vertical line is still drawn beside it as before, so that behaviour does not change.

One new risk comes from asking the lookup at all. getChildLayoutPosition can return RecyclerView.NO_POSITION, and a custom lookup would probably pass that on to the adapter and fail. Both grid paths should therefore leave such a child alone. getItemOffsets returns without touching outRect, and the draw loop skips the child.

The getItemOffsets Javadoc currently describes the old offsets with the 7-item example, including the claim that an item in both the last row and the last column gets no space. That is no longer true, because such an item keeps its left share. The Javadoc needs to be rewritten with the new numbers. The class comment claims that both passes rely on the shared tests, so it needs an explanation of the split gap. The helper comments need the same update.

List modes 0 and 1 stay as they are. Every list caller passes 0 or 1, so they see no difference.

A test should pin the offsets for 7 single-span items, 3 spans and dividerSize 6. Positions 0, 3 and 6 get (0, 0, 4, b), 1 and 4 get (2, 0, 2, 6), and 2 and 5 get (4, 0, 0, 6), where b is 6 for position 3 and 0 for position 6. A second test should use a lookup that makes position 0 span all 3 columns. It should check (0, 0, 0, 6) for the header, check that position 1 is treated as column 0, and check that no vertical line is drawn beside the header.

@@ -3,7 +3,10 @@
  * gap and line below each item, a gap and line right of each item, or both in a grid.
  * getItemOffsets reserves dividerSize pixels of space, and onDraw paints a stroke of that same
  * width centred in the space, so both must make the same skip decisions. In list modes both skip
- * the last item; in grid mode both rely on the shared isInLastRow and isLastColumn tests.
+ * the last item; in grid mode both rely on the shared isInLastRow and isLastColumn tests, which
+ * read rows and columns from the GridLayoutManager's SpanSizeLookup. In grid mode each gap between
+ * two columns is split between the items on either side, so every column keeps the same width
+ * while the gap itself still starts at the left item's right edge and is dividerSize wide.
  */
 package com.torsazo.ticwear.appstore.view;
 
@@ -48,10 +51,15 @@
 
     /**
      * Requires an adapter, and grid mode also requires a GridLayoutManager because the cast throws
-     * otherwise; orientation values other than 0 to 2 leave outRect untouched. Grid example with 7
-     * items and 3 spans: positions 0 to 5 get right and bottom space, except 2 and 5, which end a
-     * row and get bottom only. Position 6 is in the last row and gets right only. An item in both
-     * the last row and the last column gets no space.
+     * otherwise; orientation values other than 0 to 2 leave outRect untouched. In grid mode rows
+     * and columns come from the SpanSizeLookup, so items spanning several columns are placed where
+     * the layout manager puts them. Each column gap is shared: an item starting at span index k
+     * gets k * dividerSize / spanCount on its left, and an item ending at span boundary e gets
+     * dividerSize - e * dividerSize / spanCount on its right. Grid example with 7 single-span
+     * items, 3 spans and dividerSize 6: positions 0, 3 and 6 get 4 on the right, 1 and 4 get 2 on
+     * each side, and 2 and 5 get 4 on the left. All but position 6, which is in the last row, get
+     * 6 below. An item in both the last row and the last column gets only its left share. A child
+     * without a layout position keeps outRect untouched.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,19 +70,24 @@
                 parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, dividerSize, 0);
         } else if (orientation == 2) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The lookup cannot place a child without a position, so it keeps no space.
+                return;
+            }
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             int spanCount = layoutManager.getSpanCount();
             int itemCount = parent.getAdapter().getItemCount();
-            if (isInLastRow(parent.getChildLayoutPosition(view), itemCount, spanCount) &&
-                    isLastColumn(parent.getChildLayoutPosition(view), spanCount)) {
-                outRect.set(0, 0, 0, 0);
-            } else if (isInLastRow(parent.getChildLayoutPosition(view), itemCount, spanCount)) {
-                outRect.set(0, 0, dividerSize, 0);
-            } else if ((parent.getChildLayoutPosition(view) + 1) % spanCount != 0) {
-                outRect.set(0, 0, dividerSize, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanEnd = spanIndex + lookup.getSpanSize(position);
+            // Span boundary k takes k / spanCount of each gap from the item on its right and the
+            // rest from the item on its left, so the two shares of a gap add up to dividerSize,
+            // the outer edges get nothing and every column gives up about the same width.
+            int left = spanIndex * dividerSize / spanCount;
+            int right = dividerSize - spanEnd * dividerSize / spanCount;
+            int bottom = isInLastRow(lookup, position, itemCount, spanCount) ? 0 : dividerSize;
+            outRect.set(left, 0, right, bottom);
         }
     }
 
@@ -122,16 +135,24 @@
     private void drawGridDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
         int itemCount = parent.getAdapter().getItemCount();
 
-        // Row and column tests use the adapter position, as the offsets do.
+        // Row and column tests use the layout position and the span lookup, as the offsets do.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean inLastRow = isInLastRow(lookup, position, itemCount, spanCount);
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
+            // The right share of this item and the left share of its neighbour add up to
+            // dividerSize, so the column gap still starts at the child's right edge.
             int x = child.getRight() + dividerSize / 2;
             int y = child.getBottom() + dividerSize / 2;
-            if (!isInLastRow(position, itemCount, spanCount)) {
+            if (!inLastRow) {
                 // Horizontal line under the item, trimmed by the inset at both ends; the last row
                 // has no bottom gap, so no line is drawn there.
                 canvas.drawLine(child.getLeft() + dividerInset, y,
@@ -140,24 +161,27 @@
             // Vertical line right of the item, skipped in the last column. In the last row it
             // stops at the child bottom minus the inset; elsewhere it reaches y minus the inset,
             // extending into the bottom gap toward the crossing point.
-            if (isInLastRow(position, itemCount, spanCount) && !isLastColumn(position, spanCount)) {
+            if (inLastRow && !lastColumn) {
                 canvas.drawLine(x, child.getTop() + dividerInset, x,
                         child.getBottom() - dividerInset, dividerPaint);
-            } else if (!isLastColumn(position, spanCount)) {
+            } else if (!lastColumn) {
                 canvas.drawLine(x, child.getTop() + dividerInset, x,
                         y - dividerInset, dividerPaint);
             }
         }
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Columns are counted from position 0: with 3 spans, positions 2, 5 and 8 end a row.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // An item ends its row when its last span is the grid's last span: with 3 single spans,
+        // positions 2, 5 and 8 end a row, and an item spanning all columns always does.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
-    private boolean isInLastRow(int position, int itemCount, int spanCount) {
-        // Compares row indices by integer division: with 7 items in 3 spans, the last item (6) is
-        // in row 2, so positions 6 to 8 count as the last row.
-        return (position / spanCount) == ((itemCount - 1) / spanCount);
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount,
+                                int spanCount) {
+        // Compares the span group (row) of the item with that of the last item: with 7 single-span
+        // items in 3 spans, the last item (6) is in row 2, so only position 6 is in the last row.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
